The Bluetooth device list tests cover pairing a pulse oximeter only when everything goes right, and Bluetooth only when the user refuses it. Nothing checks that an oximeter stays unsaved when its bond is refused, when it connects without the oximeter service, or before that check has finished. Nothing checks that turning Bluetooth on when asked fills the list, or that leaving the screen while an oximeter bonds is safe. Cover these outcomes, and check that pairing a spirometer does not count as having an oximeter. Every existing check must stay, since a falsely paired oximeter would mislead a patient.

The oximeter case today walks one path: tap the row, see a bond broadcast for some other device, see the oximeter's own bond, let the GATT connection offer the pulse-oximeter service, then look at the preferences. All of its assertions sit at the end. By then the oximeter should be saved, so they cannot tell a list that waits for each step from one that saves the device the moment its row is tapped.

The comment on the foreign broadcast makes the gap plain. It says that another device losing its bond leaves this pairing waiting, yet nothing is asserted at that point. If the list took any bond change as its own and saved the oximeter early, the later broadcast and connection would still run and the final assertions would still hold. The comment is a claim that the test never checks.

Take concrete values. The broadcast carries address 00:11:22:33:44:66 with BOND_NONE while the tapped oximeter is still pending. Suppose a faulty list answers by setting the oximeter preference to true. Under the present lines the test goes on and finds true at the end, which is what it wants. With a check straight after the broadcast, hasPairedPulseOximeter has to be false there, so the same fault stops the test at the step that caused it.

The same reasoning applies after the oximeter's own BOND_BONDED broadcast. A bond says only that the system trusts the device, not that the device is an oximeter. The test's name puts the service check between bonding and saving, so I want the unsaved state pinned once after the foreign broadcast and again after the bond. Both the preference and the address set matter, because the success assertions read both and a half-saved device would be just as wrong.

Those intermediate checks still leave the endings that never reach success. Two are worth their own cases. In one, the oximeter itself reports BOND_NONE, meaning the bond was refused. In the other it bonds and connects but offers some other service. In both, the preference must stay false and the address must stay out of the set. I assert nothing about the message shown, because the wording of a failed oximeter pairing is not something these tests establish, and guessing it would pin the wrong thing.

For the connection without the right service I want the device to offer something rather than nothing. With an empty service list, discovery itself may fail, and the case would then probably test a broken connection instead of the comparison of services. The standard battery service is a natural choice: 0000180f-0000-1000-8000-00805f9b34fb is a genuine service that an unrelated peripheral could offer, and it is not what marks an oximeter.

On the Bluetooth side, the only answer given to the enable request is RESULT_CANCELED, with zero rows and error_bluetooth_disabled expected. The far more common answer is yes. For that case I switch the adapter on first and then deliver RESULT_OK, since that is the order on a real phone: the adapter is already up when the result arrives. With the spirometer that setUp puts in range, the expected outcome is one row showing Z123456 and an empty tvError. A list that treated every answer as a refusal passes today and would fail there.

Leaving the screen is covered for the spirometer only. The oximeter route differs in a way that matters, because its answer comes as a system broadcast instead of a callback from the spirometer's manager. A receiver that outlives its screen is a classic way to crash on a detached fragment. So I tap the oximeter, go home, run the pending transactions and only then let the bond complete. The expectation mirrors the spirometer one: HomeFragment is in the container and nothing has thrown. Whether the list already lets go of its receiver still has to be confirmed by running the case; if it does not, the case has found a real defect.

One smaller sharpening belongs with these. After the spirometer pairs, the present test checks the last connected device and the dialog but never asks whether the oximeter preference was touched. The two kinds of device have separate records, so I assert there that no oximeter is flagged. It costs one line and guards against a shared success path that records the wrong kind.

Written naively, all this would repeat the bond broadcast, the GATT lookup and the search for the enable request several times over. The broadcast alone is a long chained expression that already appears twice. I would rather have small helpers named for what the system does: a bond changes, a device connects offering a service, the user answers the enable request. The cases then read as short scenarios, and the comments about skipping unrelated activities and using the newest GATT connection live in one place.

Opening the list, finding the oximeter and tapping it is also common to every oximeter case. The opening of the present test already does exactly that, so it can serve as the shared start, ending by returning the device. It deliberately does not idle the main looper after the tap. The present test does not idle there either, and the leaving case depends on the pairing still being under way when the home button is pressed. The doc comment should say so, otherwise someone will tidily add an idle and quietly weaken that case.

Folding the bond steps together changes two details that I checked for harm. The foreign device now has its bond state set to BOND_NONE explicitly before the broadcast, which agrees with what the broadcast announces. The adapter's bonded set is filled only for BOND_BONDED, so the foreign device leaves it alone, as before. The order for the oximeter stays the same: state, then bonded set, then broadcast, then idling.

Both success cases compare the alert title with device_paired_success, and only the spirometer one also checks that the dialog is showing. Sharing that assertion gives the oximeter case the stronger form, and nothing is lost on either side. The failure case for a spirometer that has gone out of range reads the message instead of the title, so I leave it as it is.

I considered one parameterised oximeter test over bond state and service, but the intermediate checks differ from one ending to the next, and a table would hide which step went wrong. Separate named cases fail more clearly. The unsaved check reads the address set with an empty default, because before any pairing the key is probably absent and a null there would turn a correct state into a crash of the test itself. The opening comment that lists the cases has to grow with them, since it would otherwise describe only part of what is covered.

@@ -3,13 +3,15 @@
  * puts one spirometer in DeviceManager's range, grants fine location and binds the device service.
  * openDeviceList builds MainActivity and returns the list's RecyclerView, and scanFinds hands
  * devices to every LE scan the list started. Rows are laid out before clicks, since an unlaid
- * RecyclerView has no child views. The cases are pairing the spirometer, failing once it has left
- * range, Bluetooth left off, bonding a pulse oximeter whose connection shows its service, and
- * leaving the screen mid-connection.
+ * RecyclerView has no child views. The spirometer pairs, fails once it has left range, or has the
+ * screen left mid-connection. Bluetooth is asked for and then refused or turned on. The pulse
+ * oximeter is bonded and shows its service, refuses its bond, connects without the service, or has
+ * the screen left while it bonds.
  */
 package com.dorlezo.transplantbuddy.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,56 @@
         // Callers set the adapter's enabled state before this, since the list reacts to it as it
         // opens.
         return MoreMenuTest.open(main, R.id.cvBluetooth).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** The user's answer to the list's request to turn Bluetooth on. */
+    private void answerEnableRequest(int resultCode) {
+        // Other activities may have been started first, so they are skipped until the Bluetooth
+        // enable request.
+        Intent enable = shadowOf(main).getNextStartedActivity();
+        while (enable != null && !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(enable.getAction())) {
+            enable = shadowOf(main).getNextStartedActivity();
+        }
+        shadowOf(main).receiveResult(enable, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The system moves the device to this bond state and announces it. */
+    private void bondChanges(BluetoothDevice device, int bondState) {
+        shadowOf(device).setBondState(bondState);
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(java.util.Collections.singleton(device));
+        }
+        main.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, bondState));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The device answers the pairing's connection and offers only this service. */
+    private static void connectsOffering(BluetoothDevice device, java.util.UUID service) {
+        // The pairing uses the newest GATT connection to the device; once that reports the
+        // connection, one simulated second lets the check finish.
+        java.util.List<android.bluetooth.BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        android.bluetooth.BluetoothGatt pairing = gatts.get(gatts.size() - 1);
+        shadowOf(pairing).addDiscoverableService(new android.bluetooth.BluetoothGattService(
+                service, android.bluetooth.BluetoothGattService.SERVICE_TYPE_PRIMARY));
+        shadowOf(pairing).notifyConnection(device.getAddress());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    private void assertPairedDialogShowing() {
+        Dialog paired = ShadowDialog.getLatestDialog();
+        assertTrue(paired.isShowing());
+        assertEquals(main.getString(R.string.device_paired_success),
+                ((TextView) paired.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    /** Neither the pulse-oximeter flag nor the paired set knows the device. */
+    private static void assertNotSaved(BluetoothDevice device) {
+        android.content.SharedPreferences prefs = TransplantApplication.getInstance().getSharedPreferences();
+        assertFalse(BluetoothUtils.hasPairedPulseOximeter(prefs));
+        assertFalse(prefs.getStringSet(BluetoothDeviceService.PREF_PAIRED_DEVICE_ADDRESSES,
+                java.util.Collections.<String>emptySet()).contains(device.getAddress()));
     }
 
     /** What the system's LE scan reports to each scan the list started. */
@@ -106,10 +158,9 @@
         // After the tap the spirometer becomes the last connected device, and a dialog titled
         // device_paired_success is showing.
         assertEquals(spirometer, DeviceManager.getInstance(main).getLastConnectedDeviceInfo(main));
-        Dialog paired = ShadowDialog.getLatestDialog();
-        assertTrue(paired.isShowing());
-        assertEquals(main.getString(R.string.device_paired_success),
-                ((TextView) paired.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertPairedDialogShowing();
+        // A spirometer does not count as a pulse oximeter.
+        assertFalse(BluetoothUtils.hasPairedPulseOximeter(TransplantApplication.getInstance().getSharedPreferences()));
     }
 
     @Test
@@ -134,14 +185,7 @@
         RecyclerView rows = openDeviceList();
         // While Bluetooth is being asked for, the search progress leaves room for its message.
         assertTrue(MyDataGraphsTest.laidOut((android.view.View) rows.getParent()).findViewById(R.id.tvSearchingForDevices).getHeight() > 0);
-        // Other activities may have been started first, so they are skipped until the Bluetooth
-        // enable request, which is then answered with RESULT_CANCELED.
-        Intent enable = shadowOf(main).getNextStartedActivity();
-        while (enable != null && !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(enable.getAction())) {
-            enable = shadowOf(main).getNextStartedActivity();
-        }
-        shadowOf(main).receiveResult(enable, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerEnableRequest(Activity.RESULT_CANCELED);
         // Refusing Bluetooth leaves the list empty and puts error_bluetooth_disabled in tvError.
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(main.getString(R.string.error_bluetooth_disabled),
@@ -149,7 +193,23 @@
     }
 
     @Test
-    public void aTappedOximeterIsBondedCheckedForItsServiceAndSavedAsPaired() {
+    public void bluetoothTurnedOnWhenAskedListsTheSpirometer() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        RecyclerView rows = openDeviceList();
+        // The adapter is already on by the time the user's agreement reaches the list.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        answerEnableRequest(Activity.RESULT_OK);
+        MyDataGraphsTest.laidOut(rows);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Z123456", ((TextView) rows.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("", ((TextView) main.findViewById(R.id.tvError)).getText().toString());
+    }
+
+    /**
+     * Opens the list, lets the scan find an oximeter and taps its row. The main looper is not idled
+     * after the tap, so the pairing is still under way on return.
+     */
+    private BluetoothDevice openListAndTapOximeter() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         RecyclerView rows = openDeviceList();
@@ -158,33 +218,26 @@
         scanFinds(oximeter);
         // Row 1 is the oximeter, since the spirometer holds row 0.
         MyDataGraphsTest.laidOut(rows).getChildAt(1).performClick();
+        return oximeter;
+    }
+
+    @Test
+    public void aTappedOximeterIsBondedCheckedForItsServiceAndSavedAsPaired() {
+        BluetoothDevice oximeter = openListAndTapOximeter();
         // Meanwhile another device loses its bond, which leaves this pairing waiting.
-        main.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE,
-                adapter.getRemoteDevice("00:11:22:33:44:66")).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The system bonds the device and announces it.
-        shadowOf(oximeter).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(java.util.Collections.singleton(oximeter));
-        main.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, oximeter)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
-        shadowOf(Looper.getMainLooper()).idle();
-        java.util.List<android.bluetooth.BluetoothGatt> gatts = shadowOf(oximeter).getBluetoothGatts();
-        // The pairing uses the newest GATT connection to the oximeter; once it offers the
-        // pulse-oximeter service and reports the connection, one simulated second lets the check
-        // finish.
-        android.bluetooth.BluetoothGatt pairing = gatts.get(gatts.size() - 1);
-        shadowOf(pairing).addDiscoverableService(new android.bluetooth.BluetoothGattService(
-                BluetoothDeviceService.UUID_PULSE_OX_SERVICE, android.bluetooth.BluetoothGattService.SERVICE_TYPE_PRIMARY));
-        shadowOf(pairing).notifyConnection(oximeter.getAddress());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        bondChanges(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66"), BluetoothDevice.BOND_NONE);
+        assertNotSaved(oximeter);
+        // The bond alone is not enough; the oximeter is saved only once its service is seen.
+        bondChanges(oximeter, BluetoothDevice.BOND_BONDED);
+        assertNotSaved(oximeter);
+        connectsOffering(oximeter, BluetoothDeviceService.UUID_PULSE_OX_SERVICE);
 
         android.content.SharedPreferences prefs = TransplantApplication.getInstance().getSharedPreferences();
         // A successful pairing flags a pulse oximeter in the preferences and adds its address to
         // the paired set, the same set BloodPressureImportTest fills by hand.
         assertTrue(BluetoothUtils.hasPairedPulseOximeter(prefs));
         assertTrue(prefs.getStringSet(BluetoothDeviceService.PREF_PAIRED_DEVICE_ADDRESSES, null).contains(oximeter.getAddress()));
-        assertEquals(main.getString(R.string.device_paired_success),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertPairedDialogShowing();
     }
 
     @Test
@@ -200,4 +253,30 @@
         // queued work has run.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
     }
+
+    @Test
+    public void anOximeterThatRefusesItsBondIsNotSaved() {
+        BluetoothDevice oximeter = openListAndTapOximeter();
+        bondChanges(oximeter, BluetoothDevice.BOND_NONE);
+        assertNotSaved(oximeter);
+    }
+
+    @Test
+    public void aBondedDeviceWithoutTheOximeterServiceIsNotSaved() {
+        BluetoothDevice oximeter = openListAndTapOximeter();
+        bondChanges(oximeter, BluetoothDevice.BOND_BONDED);
+        // The connection works, but shows only the standard battery service.
+        connectsOffering(oximeter, java.util.UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"));
+        assertNotSaved(oximeter);
+    }
+
+    @Test
+    public void leavingTheListWhileTheOximeterBondsKeepsTheAppRunning() {
+        BluetoothDevice oximeter = openListAndTapOximeter();
+        main.findViewById(R.id.btnHome).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        // The bond completes only after the home screen is in place.
+        bondChanges(oximeter, BluetoothDevice.BOND_BONDED);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+    }
 }
